The detail screen shows a main picture (picKey) and a list of extra picture keys (picList), but items offer no single ordered view of them. Callers have to combine the two themselves. They must also skip null entries and avoid showing the main picture twice when it is also in the list. Loading a list picture as a bitmap means going to the database helper directly.

Items should expose one ordered picture gallery: the main picture first, then the list pictures, each shown once. It should be possible to get its size, get a key by position, and load a bitmap by position. Out-of-range positions and load failures should give null, as getPic does.

Two things describe an item's pictures today. picKey is the single main picture: getPic resolves it on every call through DbHelper.getPicByKey with the icon flag set to false, and it returns null if the helper is missing or anything throws. picList is a list of further keys, and getPicKeyFromList hands out one of them by index, or null for an index outside 0 to size-1 or a null list. These are two separate channels, and nothing in the class ties them into one gallery.

That leaves every screen that shows an item's pictures to do the same assembly. It has to decide whether the main picture comes first, walk the list, drop null entries, and drop a key that repeats the main picture or another entry. Then, for each remaining key, it has to call DbHelper itself with the right flag and its own error handling, because the class only loads bitmaps for picKey and iconKey. The data belongs to the item, so ordering, de-duplication and loading belong here too, next to getPic, where the error behaviour already lives.

I want the class to define the gallery once. It starts with the main picture key if one is set, then the picList keys in their stored order, with nulls and repeats skipped. On top of that ordered key list there should be a size, a key lookup by position that returns null out of range, in the same style as getPicKeyFromList, and a bitmap lookup by position. Like getPic, the bitmap lookup fetches every time and keeps nothing.

For the key list I plan to use a LinkedHashSet while collecting. It keeps insertion order and drops repeats in one step, so "main first, then list order, first occurrence wins" falls out naturally. The result is copied into a fresh ArrayList, so callers get index access and cannot change the item's state through it. The alternative in this class's own style would be an ArrayList with a contains check on every add. That works for the few pictures an item has, but the set states the intent more clearly. It needs one new import next to the existing java.util ones.

The size and key-by-position methods rebuild the key list on each call instead of caching it. picList is protected and subclasses may replace it or set it to null, and picKey has a public setter. A cached gallery could go stale with no hook to invalidate it. The lists are tiny, so rebuilding is cheap, and it keeps the gallery consistent with whatever the fields hold at the moment of the call. The builder checks picList for null before walking it, as the existing reader does.

Loading the bitmap is where the existing code pushes me toward a refactor. getPic and getItemIcon already contain the same block: get the DbHelper instance, log "DbHelper is NULL" and return null if it is missing, call getPicByKey, and on any exception log "<what> data problem: " with the message, print the stack trace and return null. A gallery loader would be a third copy. So I plan to pull that block into one private loader that takes the key, the icon flag and the word used in the log message. getPic becomes a single call with picKey, false and "Pic". getItemIcon keeps its cache check and assigns the loader's result to iconBitmap with iconKey, true and "Icon". The log texts "Pic data problem: " and "Icon data problem: " come out exactly as before, because the loader builds them from the passed word plus " data problem: ".

I need to check that getItemIcon behaves the same. Before, an exception skipped the assignment and returned null, leaving iconBitmap null. A missing helper also returned null with iconBitmap untouched, which was null because of the surrounding check. With the loader, both cases return null, that null is assigned to iconBitmap, which was already null, and the method returns it. The retry-on-next-call behaviour described in its comment therefore still holds. getPic also still passes picKey to getPicByKey even when it is null, exactly as it does now. I am not adding a guard there that would change what DbHelper sees.

There is one subtlety for the bitmap-by-position method. Some subclasses override getPic; the comment item, for one, supplies its own main picture. If the gallery loaded position 0 straight through the loader, it could show something different from what getPic shows for the same item. So when the key at the requested position equals picKey, the gallery method delegates to getPic(), and any override is respected. All other keys go through the private loader with the icon flag false and the word "Gallery pic" in the log line, so failures can be told apart from main-picture failures.

An example, with picKey "a" and picList holding "b", "a", null, "c". Today a caller reading the list by index sees four positions, including a second "a" and a null. It also has to fetch "a" separately through getPic and then notice the duplicate. With the new methods the gallery keys are "a", "b", "c" and the size is 3. Position 1 gives "b", position 3 and position -1 give null, and the bitmap at position 0 comes from getPic(), while positions 1 and 2 come from the loader.

A second example, with picKey null and picList set to null by a subclass. The gallery is empty and the size is 0. Every key lookup returns null, and so does every bitmap lookup, without touching DbHelper. With picKey "x" and an empty list, the gallery is just "x", and its bitmap comes from getPic().

What stays as it is: getPicList still returns the live list, getPicKeyFromList and the list methods keep their exact behaviour, and the icon stays cached in its transient field. Nothing about storage changes either: picKey, iconKey and picList are serialized as before, and no new fields are added. The class comment gets one sentence describing the gallery order, so the contract is visible where the detail features are introduced. The loader's own comment states that null comes back on a missing helper or any exception, matching getPic's comment, which stays true.

A test should pin down the ordering and de-duplication: main first, list order after it, first occurrence kept, nulls dropped. It should cover the null-list and null-picKey cases giving an empty gallery, and out-of-range indices on both sides giving null. It should also check that the position holding picKey goes through an overridden getPic in a subclass. The DbHelper paths need a check that a missing instance yields null and no cached icon, and that an exception from getPicByKey yields null for getPic, getItemIcon and the gallery bitmap alike.

@@ -7,11 +7,13 @@
 import it.pelrato.app2date.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Base for items that open a detail screen. All detail features default to off, and subclasses
- * switch on the ones they support.
+ * switch on the ones they support. The pictures of the detail screen form one gallery: the main
+ * picture first, then the keys of the pic list, each shown once.
  */
 public abstract class BasicDetailableItem implements DetailableItem {
 	
@@ -71,7 +73,175 @@
 	 */
 	public Bitmap getPic ()
 	{
-		Bitmap b = null;
+		return loadPic (picKey, false, "Pic");
+	}
+
+	/**
+	 * The icon is cached in a transient field. After deserialization it is reloaded once from
+	 * iconKey, and a failed load is retried on the next call.
+	 */
+	public Bitmap getItemIcon()
+	{
+		if (iconBitmap == null)
+			iconBitmap = loadPic (iconKey, true, "Icon");
+		return iconBitmap;
+	}
+
+	// WITH SUPPORT FOR PIC TABLE
+	
+	public void addPicLink (String newpic)
+	{
+		picList.add(newpic);
+	}
+	
+	public List<String> getPicList ()
+	{
+		return this.picList;
+	}
+
+	public int getPicListSize ()
+	{
+		return (picList == null ? 0 : picList.size());
+	}
+
+	/**
+	 * An index outside 0 to size-1, or a null list, gives null instead of throwing.
+	 */
+	public String getPicKeyFromList (int idx)
+	{
+		return (picList != null && (idx >= 0 && idx < picList.size ()) ? picList.get (idx) : null);
+	}
+
+	// GALLERY: main picture first, then the pic list
+
+	/**
+	 * Keys of the detail gallery in display order: the main picture key first, then the keys of
+	 * the pic list in their order. Null keys and repeated keys are skipped, so a main picture that
+	 * also appears in the list is shown once. The returned list is a fresh copy.
+	 */
+	public List<String> getGalleryKeys ()
+	{
+		LinkedHashSet<String> keys = new LinkedHashSet<String> ();
+		if (picKey != null)
+			keys.add (picKey);
+		if (picList != null)
+		{
+			for (String k : picList)
+			{
+				if (k != null)
+					keys.add (k);
+			}
+		}
+		return new ArrayList<String> (keys);
+	}
+
+	public int getGallerySize ()
+	{
+		return getGalleryKeys ().size ();
+	}
+
+	/**
+	 * An index outside 0 to size-1 gives null instead of throwing.
+	 */
+	public String getGalleryKey (int idx)
+	{
+		List<String> keys = getGalleryKeys ();
+		return (idx >= 0 && idx < keys.size () ? keys.get (idx) : null);
+	}
+
+	/**
+	 * Like getPic, the picture is fetched on every call and never kept. The main picture goes
+	 * through getPic, so subclasses that override it show the same picture here. An index out of
+	 * range, a missing helper or any exception returns null.
+	 */
+	public Bitmap getGalleryPic (int idx)
+	{
+		String key = getGalleryKey (idx);
+		if (key == null)
+			return null;
+		if (key.equals (picKey))
+			return getPic ();
+		return loadPic (key, false, "Gallery pic");
+	}
+
+	public String getPicKey() {
+		return picKey;
+	}
+
+	public void setPicKey(String picKey) {
+		this.picKey = picKey;
+	}
+
+	public String getIconKey() {
+		return iconKey;
+	}
+
+	public void setIconKey(String iconKey) {
+		this.iconKey = iconKey;
+	}
+
+	// special details
+	/* (non-Javadoc)
+	 * @see it.pelrato.app2date.item.DetailableItem #getItemDetailsSubtitle ()
+	 */
+	public String getItemDetailsSubtitle ()
+	{
+		// By default the detail screen repeats the list subtitle.
+		return getItemSubtitle ();
+	}
+
+	/* (non-Javadoc)
+	 * @see it.pelrato.app2date.item.DetailableItem #isCalendarAddEnabled ()
+	 */
+	public boolean isCalendarAddEnabled ()
+	{
+		return false;
+	}
+
+	/* (non-Javadoc)
+	 * @see it.pelrato.app2date.item.DetailableItem #isTwitterEnabled ()
+	 */
+	public boolean isTwitterEnabled() {
+		return false ;
+	}
+
+	/* (non-Javadoc)
+	 * @see it.pelrato.app2date.item.DetailableItem#isBusyCalEnabled()
+	 */
+	public boolean isBusyCalEnabled() {
+		return false ;
+	}
+
+	/**
+	 * Appends to the existing picture keys; null data adds nothing.
+	 */
+	public void setPicListFromData(byte[] picListData) {
+		Object o= SerializerClass.deserializeObject(picListData);
+		if (o != null)
+			picList.addAll((List<String>)o);
+	}
+
+	public String getSite() {
+		// we don't always have a web site
+		return null;
+	}
+
+	public String getEmail() {
+		// we don't always have an email
+		return null;
+	}
+
+	public String getTel() {
+		// we don't always have a telephone
+		return null;
+	}
+
+	/**
+	 * Shared loader for the icon and the pictures. A missing helper or any exception returns null;
+	 * what names the picture in the log message.
+	 */
+	private Bitmap loadPic (String key, boolean icon, String what)
+	{
 		try 
 		{
 			DbHelper h = DbHelper.getInstance ();
@@ -80,139 +250,13 @@
 				Log.e (TAG, "DbHelper is NULL");
 				return null; 
 			}
-			b = h.getPicByKey(picKey,false); 
+			return h.getPicByKey(key, icon);
 		} 
 		catch (Exception e) 
 		{
-			Log.e (TAG, "Pic data problem: " + e.getMessage ());
+			Log.e (TAG, what + " data problem: " + e.getMessage ());
 			e.printStackTrace();
 			return null;
 		}
-		return b;
-	}
-
-	/**
-	 * The icon is cached in a transient field. After deserialization it is reloaded once from
-	 * iconKey, and a failed load is retried on the next call.
-	 */
-	public Bitmap getItemIcon()
-	{
-		if (iconBitmap == null)
-		{
-			try 
-			{
-				DbHelper h = DbHelper.getInstance ();
-				if (h == null) 
-				{
-					Log.e (TAG, "DbHelper is NULL");
-					return null; 
-				}
-				iconBitmap=h.getPicByKey(iconKey, true);
-			} 
-			catch (Exception e) 
-			{
-				Log.e (TAG, "Icon data problem: " + e.getMessage ());
-				e.printStackTrace();
-				return null;
-			}
-		}
-		return iconBitmap;
-	}
-
-	// WITH SUPPORT FOR PIC TABLE
-	
-	public void addPicLink (String newpic)
-	{
-		picList.add(newpic);
-	}
-	
-	public List<String> getPicList ()
-	{
-		return this.picList;
-	}
-
-	public int getPicListSize ()
-	{
-		return (picList == null ? 0 : picList.size());
-	}
-
-	/**
-	 * An index outside 0 to size-1, or a null list, gives null instead of throwing.
-	 */
-	public String getPicKeyFromList (int idx)
-	{
-		return (picList != null && (idx >= 0 && idx < picList.size ()) ? picList.get (idx) : null);
-	}
-
-	public String getPicKey() {
-		return picKey;
-	}
-
-	public void setPicKey(String picKey) {
-		this.picKey = picKey;
-	}
-
-	public String getIconKey() {
-		return iconKey;
-	}
-
-	public void setIconKey(String iconKey) {
-		this.iconKey = iconKey;
-	}
-
-	// special details
-	/* (non-Javadoc)
-	 * @see it.pelrato.app2date.item.DetailableItem #getItemDetailsSubtitle ()
-	 */
-	public String getItemDetailsSubtitle ()
-	{
-		// By default the detail screen repeats the list subtitle.
-		return getItemSubtitle ();
-	}
-
-	/* (non-Javadoc)
-	 * @see it.pelrato.app2date.item.DetailableItem #isCalendarAddEnabled ()
-	 */
-	public boolean isCalendarAddEnabled ()
-	{
-		return false;
-	}
-
-	/* (non-Javadoc)
-	 * @see it.pelrato.app2date.item.DetailableItem #isTwitterEnabled ()
-	 */
-	public boolean isTwitterEnabled() {
-		return false ;
-	}
-
-	/* (non-Javadoc)
-	 * @see it.pelrato.app2date.item.DetailableItem#isBusyCalEnabled()
-	 */
-	public boolean isBusyCalEnabled() {
-		return false ;
-	}
-
-	/**
-	 * Appends to the existing picture keys; null data adds nothing.
-	 */
-	public void setPicListFromData(byte[] picListData) {
-		Object o= SerializerClass.deserializeObject(picListData);
-		if (o != null)
-			picList.addAll((List<String>)o);
-	}
-
-	public String getSite() {
-		// we don't always have a web site
-		return null;
-	}
-
-	public String getEmail() {
-		// we don't always have an email
-		return null;
-	}
-
-	public String getTel() {
-		// we don't always have a telephone
-		return null;
 	}
 }
